Every time the role list is read again, its selection jumps back to the first role. That is wanted when a different resident is chosen, but not when the same resident's roles are simply reloaded, for example after a refresh or after a role is saved or deleted. The user loses their place, and the role form switches to a different role than the one just worked on. After a reload for the same resident, the list should keep the position the user had selected. If the list has become shorter, it should stay as close to that position as it can.

Today the handler given to repository.setOnReadCollection does two things after any collection read. It requests focus for listRoles, and, if the list has items, it selects index 0. The items are bound to the repository's response list, so each read replaces what is shown, and selectedResource follows the list selection. The handler has no idea why the read happened. A read caused by choosing another resident in cbResidents is treated the same way as a read that merely reloads the current resident's roles.

For a resident switch, selecting the first role is right. The old position means nothing in another resident's list. For a reload of the same resident it is wrong. Reloads probably happen when the browser refreshes or when the repository re-reads its collection after an insert, update or delete. In that case the user gets thrown back to the top, and selectedResource, which drives the role form, points at a different role than before. Someone who edits the fourth role and saves would find the first role in the form.

The cause has two parts. The handler lacks two pieces of information: which position was selected before the read, and whether the read belongs to a newly chosen resident. The first is tricky. By the time the read handler runs, the items have already been replaced, so the selection model has most likely been cleared to -1. Reading the selected index inside the handler is too late.

So I keep the position in a field, lastSelectedIndex, starting at -1. A listener on the selection model's selectedIndexProperty updates it, but only for values of 0 or more. The -1 that follows a replaced list is ignored, so the last real selection survives until the read handler can use it. The user cannot really deselect a ListView back to nothing in normal use, so ignoring -1 loses nothing.

For the second piece, I add a boolean field, residentChanged. The cbResidents listener sets it before it calls repository.search. Setting it before the call matters. If the search ever completes synchronously and fires the read handler from inside search, the flag must already be true. The read handler copies the flag and clears it at once, so it only affects the single read that follows a switch.

The selection logic moves into a small private method called from the handler, right after requestFocus, which stays as it is. The method works like this. If the list is empty, nothing is selected and selectedResource stays null, as it does today. If the read follows a resident switch, or no role has been selected yet, index 0 is selected. This covers the first read at startup: the flag is false but lastSelectedIndex is still -1, so startup keeps its current result. Otherwise the method selects Math.min(lastSelectedIndex, size - 1). It keeps the old position, and when the list has shrunk it falls back to the last role, for instance after the last role has been deleted.

I considered matching the previously selected Role object in the new list with indexOf instead of using its position. That would be more precise when the order changes. But the freshly read roles are new objects, and I do not know that Role defines equality in a way that would match them. The file only ever calls toString on it. If equals falls back to identity, indexOf would always return -1 and the fix would do nothing. Matching by toString would be fragile. The position is something the list itself guarantees, and a repeated search for the same resident probably returns the roles in a stable order. So I keep to the index.

Another option was to remember the resident whose roles are shown and compare it with the resident at read time. That would also rest on Resident's equality, and it would still not catch a read for a switch before the params are updated. A flag set where the switch happens is simpler and exact.

Some examples. Say the active resident has five roles and the user selects the one at index 3. A refresh returns the same five roles. Today the handler selects index 0. With the new logic, residentChanged is false and lastSelectedIndex is 3, so Math.min(3, 4) selects index 3 again. If the role at index 4 is deleted and the reload returns four roles, today index 0 is selected. The new logic selects Math.min(3, 3), which is index 3. If instead the user had index 4 selected and deleted it, the reload returns four roles and the new logic selects index 3, the new last role. Now say the user picks another resident who has two roles. The flag is true, so index 0 is selected, exactly as before, and the listener then records 0 as the remembered position.

Edge cases. If a switch's search never produces a read, the flag stays true and the next read still starts at the first role. That is right, because that read is the first one shown for the new resident. If the list is empty, the method returns early and clears the flag, so a later reload of the same resident with roles selects by the remembered index, clamped to the list. The header comment says that every read selects the first role, and the inline comment in the handler describes the old condition. Both become false, so I rewrite them to describe the new rule. Nothing changes about the "resident" param, the search, the binding of selectedResource or the focus request. The caller only supplies this class as the table controller class, so it is unaffected.

A test should load a resident's roles, select a middle role, and trigger a second read for the same resident. It should check that the same index is selected and that selectedResource is the role at that index. It should then shorten the response list and confirm that the selection clamps to the last item. Finally, it should change cbResidents and confirm that the following read selects index 0. A startup read with a non-empty list should still select the first role.

@@ -3,7 +3,8 @@
  * the repository's response list, and the selected role is published through selectedResource.
  * Choosing a resident starts a new role search and stores that resident under "resident" in the
  * browser params, where the role form reads it when inserting. After each collection read, the
- * list takes focus and selects its first role.
+ * list takes focus; a read for a newly chosen resident selects its first role, while a reload of
+ * the same resident keeps the position that was selected before, as far as the list still allows.
  */
 package rs.rensania.pezar.controller.browser.user;
 
@@ -45,10 +46,23 @@
 	@Input
 	private ObjectProperty<Role> selectedResource;
 
+	// Position of the last role the user had selected. It is kept across reloads, because replacing
+	// the items clears the selection before the read handler runs.
+	private int lastSelectedIndex = -1;
+	// Set when a resident is chosen, so the next read starts at the first role of that resident.
+	private boolean residentChanged;
+
 	private void setRepository() {
 		// selectedResource follows the list selection, so it becomes null whenever nothing is
 		// selected.
 		selectedResource.bind(listRoles.getSelectionModel().selectedItemProperty());
+		// Only real selections are remembered; the -1 that follows a replaced list is ignored, so the
+		// position survives until the read handler restores it.
+		listRoles.getSelectionModel().selectedIndexProperty().
+		addListener((observable, oldValue, newValue) -> {
+			if(newValue.intValue() >= 0)
+				lastSelectedIndex = newValue.intValue();
+		});
 		// The items follow the repository's response list, so every search replaces what is shown.
 		listRoles.itemsProperty().bind(repository.getResponseCollection().responseListProperty());
 		listRoles.setCellFactory(new Callback<ListView<Role>, ListCell<Role>>() {
@@ -74,10 +88,26 @@
 
 		repository.setOnReadCollection(e -> {
 			listRoles.requestFocus();
-			// The first role is selected only when the list is not empty.
-			if(!listRoles.getItems().isEmpty())
-				listRoles.getSelectionModel().select(0);
+			selectAfterRead();
 		});
+	}
+
+	private void selectAfterRead() {
+		int size = listRoles.getItems().size();
+		boolean firstRole = residentChanged;
+		residentChanged = false;
+
+		// An empty list leaves nothing to select, so selectedResource stays null.
+		if(size == 0)
+			return;
+		// A newly chosen resident, or no earlier selection, starts at the first role.
+		if(firstRole || lastSelectedIndex < 0) {
+			listRoles.getSelectionModel().select(0);
+			return;
+		}
+		// The same resident was reloaded: keep the position, moving to the last role when the list
+		// has become shorter, e.g. after the last role was deleted.
+		listRoles.getSelectionModel().select(Math.min(lastSelectedIndex, size - 1));
 	}
 
 	@Override
@@ -89,6 +119,8 @@
 		browserController.getParams().put("resident", cbResidents.getValue());
 		cbResidents.getSelectionModel().selectedItemProperty().
 		addListener((observable, oldValue, newValue) -> {
+			// Marked before the search starts, in case the read completes before search returns.
+			residentChanged = true;
 			// Runs the same ROLE_USER search as the accounts view, but for the newly chosen
 			// resident.
 			repository.search(RepositorySearch.
